The category browser always shows every category it was given, and there is no way to narrow the rows down. On the all-categories screen the list can be long, and a nurse looking for one kind of dressing has to scroll through all of it. The list should be filterable by a piece of the category name, ignoring case and French accents, since people rarely type accents on a phone. Clearing the text brings back the full list. Taps made while a filter is active should say in the analytics event what text was being searched.

Today the adapter keeps one list, `categories`, which is exactly the list the constructor received. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else ever replaces that list, so the rows on screen are always the full set the screen passed in. On the wound screen that set comes from `queryCategoriesByWound`, and on the general fragment it comes from `getAllCategories`. The second one is where the lack of a filter hurts most, because it is every category in the database.

The screens that own the adapter could filter their own lists and build a new adapter each time. That would spread the matching rules across two callers, though, and would throw away and recreate the adapter on every keystroke. The adapter already owns the list and the binding, so it is the natural place to hold both the full set and the visible subset. I keep the constructor signature exactly as it is, so both existing calls compile and behave as before. The filter is an opt-in public method that a screen can hook to a search field whenever it wants one.

The state I need is small. `allCategories` keeps the list handed to the constructor, and `categories` becomes the list currently shown. I keep the name `categories` because `onBindViewHolder` and `getItemCount` already read from it, and other code in the package may too. When no filter is active, `categories` is the very same list object as `allCategories`, not a copy. That way an adapter that is never filtered behaves exactly as it does now, including seeing changes the caller makes to its own list. A `filterText` field holds the normalized query, or null when nothing is being filtered.

Matching is the part that needs care. This is a French app, so category names probably contain accented letters, and users typing on a phone keyboard will often type "hemostatique" for "hémostatique". I decompose both the query and each name with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale keeps matching independent of the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. The query is also trimmed, so a stray space from the keyboard does not turn into a filter that matches nothing. The match is a plain `contains`, which fits how people type a fragment of a word.

The blank case decides a lot. A null query, an empty one, or one made only of spaces normalizes to an empty string. In that case the adapter goes back to the unfiltered state: `filterText` becomes null and `categories` points back at `allCategories`. It does not keep a filter that happens to match everything, so clearing the search box really restores the original list object. A category whose `name` is null cannot match a non-empty query, so it is skipped while filtering and comes back when the filter is cleared. I check for that instead of letting `normalize` turn it into an empty string, because `contains` on an empty string would only return true for an empty query, and that case never reaches the loop anyway.

After the visible list changes I call `notifyDataSetChanged`. The existing comment in `onBindViewHolder` says a position past the end of the list is left unbound. With a shrinking list that matters a little more, but a full data-set change makes the RecyclerView ask for the new count and rebind. That comment stays true and needs no rewording.

The click listener captures `category` at bind time. Because every filter change rebinds all visible rows, a tap after filtering always refers to the category actually shown in that row, not the one that used to be at that position. The branching between the devices list and the products list is untouched. So are the two sets of extra keys ("categoryId"/"fromWounds" versus "category_id"/"fromWound") that the existing comment warns about.

For analytics, the "device_category" event today carries only "item_name". When a filter is active I add a "search_term" parameter holding the normalized filter text. When no filter is active the bundle is exactly what it is now, so existing reports keep their shape. Logging the normalized form rather than the raw keystrokes means "Hémo" and "hemo " are reported as the same search. That is what you want when counting which searches lead to a tap.

Two examples. Say the list holds "Hydrocolloïdes", "Hémostatiques" and "Alginates". Today all three always show, and a tap on "Hémostatiques" logs only item_name. After `filter("hemo")` the normalized query is "hemo". Of the normalized names "hydrocolloides", "hemostatiques" and "alginates", only the second contains it, so one row shows. A tap on it logs item_name "Hémostatiques" and search_term "hemo". Then `filter("  ")` normalizes to an empty string, all three rows come back, `isFiltered` returns false, and the next tap logs only item_name, as today.

One edge remains. The filtered subset is a snapshot taken when `filter` runs. If a caller later mutates its own list, the unfiltered view sees the change at once because it is the same object. A filtered view only sees it the next time `filter` is called. That seems acceptable: a search field calls `filter` on every text change, and neither current caller mutates its list after building the adapter as far as I can tell. I document the method so a caller knows to re-apply the filter after changing the data.

I also expose `isFiltered` and `getFilterText`. A screen probably wants to show an "no category matches" message when the filtered list is empty, and to tell that apart from a wound that simply has no categories. These two accessors let it do that without reaching into the fields.

Tests should pin down several things. Matching ignores case and accents in both directions, with an accented query against a plain name and the reverse. Blank and null queries restore the original list object, and `getItemCount` follows the filter. A null category name never matches a non-empty query. A tap while filtered adds "search_term" to the bundle, and a tap while unfiltered leaves the bundle with "item_name" alone. The normalization helper is package-visible and static, so it can be checked directly without a view.

@@ -23,11 +23,26 @@
 import fr.telbezo.ipansement.activities.ProductsListActivity;
 import fr.telbezo.ipansement.models.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+	/**
+	 * The categories currently shown. This is the same list as allCategories while no filter is
+	 * active, and the matching subset while one is.
+	 */
 	List<Category> categories;
+	/**
+	 * Every category given to the constructor, whatever the current filter.
+	 */
+	List<Category> allCategories;
+	/**
+	 * Normalized text of the current filter, or null when every category is shown.
+	 */
+	String filterText;
 	Activity context;
 	/**
 	 * The wound extras are added only when this is true; woundId is otherwise never sent.
@@ -36,6 +51,7 @@
 	long woundId;
 
 	public CategoryAdapter(List<Category> categories, Activity context, boolean fromWound, long woundId){
+		this.allCategories = categories;
 		this.categories = categories;
 		this.context = context;
 		this.fromWound = fromWound;
@@ -102,10 +118,55 @@
 					// opened.
 					Bundle params = new Bundle();
 					params.putString("item_name", category.name);
+					if (filterText != null) {
+						params.putString("search_term", filterText);
+					}
 					App.getInstance().getTracker().logEvent("device_category", params);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. A null or blank text shows every category again. The matching subset
+	 * is taken when this is called, so call it again after changing the underlying list.
+	 */
+	public void filter(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			filterText = null;
+			categories = allCategories;
+		} else {
+			filterText = normalized;
+			List<Category> matches = new ArrayList<Category>();
+			for (Category category : allCategories) {
+				if (category.name != null && normalize(category.name).contains(normalized)) {
+					matches.add(category);
+				}
+			}
+			categories = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Lower-cases the text, trims it and strips accents so that "Hémo" and "hemo" compare equal.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
